Tapping a category in the left list of the search screen always throws away the right-hand list and jumps it back to the top. That is right when switching to another category. It is wrong when the user taps the category that is already showing, for example to confirm the choice or by accident. They lose their place among the sub-categories and have to scroll down again.

A repeated tap on the category whose children are already on screen should leave the right-hand list and its scroll position alone. Everything else a tap does today should stay as it is.

Today every tap on an `ll_item` row with a loaded category list runs the same sequence. It clears all choices, marks the tapped category, builds a fresh `CategoryAdapter` from that category's children, sets it on `rightListView`, and calls `scrollView.scrollTo(0, 0)`. Nothing checks whether the tapped category is the one already displayed. So a second tap on the current category replaces an adapter that holds the very same children with a new one, and resets the scroll to the top. For the user this is a lost position, and the comment above those lines says so outright: a new adapter for each tap, and the list scrolls back to the top.

What I need is a way to tell "this tap would show exactly what is already shown" from "this tap shows something else". The obvious candidate the code suggests is the category name, because `selectedCategoryName` is stored on every tap. Names are not a safe key, though. Two categories in different branches can share a name, and the name says nothing about whether the fragment has since reloaded its data. The id, used for the shop list extra, is better but has the same reload problem. If the fragment fetches the categories again, the same id now comes with a new children list, and the old adapter would show stale entries.

So I compare identities instead of values. The listener remembers the adapter it built last and the children object that adapter was built from. A tap counts as a repeat only when three things hold. That adapter exists. `fragment.rightAdapter` is still that very adapter, so nothing else in the fragment has swapped it out. And the tapped category's `getChildren()` returns the same object. If the categories are reloaded, the children lists are new objects and the check fails. If the fragment installs its own right-hand adapter, for instance for an initial selection, the adapter identity fails. In both cases the tap rebuilds, exactly as today. I keep the children as a plain `Object`, because all I need is reference equality and the listener does not have to know the element type.

The listener is created once per fragment (`categoryAdapter.setOnItemClickListener(new SearchCategoryClickListener(this))`). That makes it a natural home for this small piece of state, instead of adding fields to the fragment. The check goes in a small private helper so the click handler stays readable. Only the adapter construction, `setAdapter` and `scrollTo(0, 0)` move inside the guard. The choose flags, `topCategoryName`, the visible top layout and `selectedCategoryName` are still set on every tap, and the banner on every tap whose category has ads. The shared tail still calls `notifyDataSetChanged` on both adapters and scrolls the left list. So a repeated tap still refreshes the views. If the children list was changed in place, the reused adapter holds that same list and picks the change up from the notify call.

The branch for an empty category list hides the top layout. I also clear the remembered adapter and children there, so the next tap after categories appear again always builds a fresh right list. The tail still calls `fragment.rightAdapter.notifyDataSetChanged()` unconditionally, as it does now. The guard does not change that assumption.

Leaf categories need a thought. The check for an empty children list and the launch of `ShopsListActivity` come before the new guard, so a repeated tap on a leaf still opens the shop list every time. The guard only decides whether the empty right list is rebuilt. Skipping that rebuild is harmless.

A worked example: categories A (children x, y, z) at position 0 and B at position 1, with the user scrolled down to z. Under the present lines, tapping A again creates a new `CategoryAdapter` over the same list and the scroll view jumps to 0. Under the new lines, `isAlreadyShown` sees the same adapter and the same children object, so the scroll stays at z and no new adapter is built. Tapping B then fails the children check, builds a new adapter, scrolls to the top and remembers B's adapter and children. After that, tapping A builds again, as it should.

The header comment and the inline comment both describe a rebuild on every tap. I update both so they say a rebuild happens only when the tapped category's children are not already showing. The comment in the empty branch also needs to mention that the remembered state is cleared there.

A test should pin down the main case: tap position 0, then tap it again, and the right adapter instance is the same and no `scrollTo(0, 0)` happens the second time. It should also cover the switch: tap 0, then 1, and a new adapter is built. Two cases should check the fallbacks. If the fragment replaces `rightAdapter` between taps, a tap rebuilds. If the categories are replaced with new objects, a tap rebuilds. Repeated taps on a leaf should each still start `ShopsListActivity`.

@@ -19,12 +19,28 @@
 
 /**
  * CategoryLeftAdapter.OnItemClickListener adapter in SearchFragment
+ * <p>
+ * Tapping the category whose children already fill the right list keeps that list and its
+ * scroll position; any other tap builds a new right-hand adapter.
  */
 class SearchCategoryClickListener implements CategoryLeftAdapter.OnItemClickListener {
     final SearchFragment fragment;
 
+    /** Right-hand adapter built by the last tap, or null when none has been built. */
+    private CategoryAdapter shownAdapter;
+    /** Children list that shownAdapter was built from, compared by reference only. */
+    private Object shownChildren;
+
     SearchCategoryClickListener(SearchFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * True when the right list still shows the adapter built by an earlier tap for this very
+     * children list, so rebuilding it would only throw away the user's scroll position.
+     */
+    private boolean isAlreadyShown(Object children) {
+        return shownAdapter != null && fragment.rightAdapter == shownAdapter && shownChildren == children;
     }
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
@@ -48,11 +64,17 @@
 					fragment.categoryAdapter.categories.get(i).setChoose(false);
 				}
 				fragment.categoryAdapter.categories.get(position).setChoose(true);
-				// A new CategoryAdapter is built for each tap, and the right list scrolls back to
-				// the top.
-				fragment.rightAdapter = new CategoryAdapter(fragment.activity, fragment.categoryAdapter.categories.get(position).getChildren());
-				fragment.rightListView.setAdapter(fragment.rightAdapter);
-				fragment.scrollView.scrollTo(0, 0);
+				// A new CategoryAdapter is built only when the tapped category's children are not
+				// already showing, and the right list then scrolls back to the top. Tapping the
+				// category that is already shown keeps the right list and its scroll position.
+				Object children = fragment.categoryAdapter.categories.get(position).getChildren();
+				if (!isAlreadyShown(children)) {
+					fragment.rightAdapter = new CategoryAdapter(fragment.activity, fragment.categoryAdapter.categories.get(position).getChildren());
+					fragment.rightListView.setAdapter(fragment.rightAdapter);
+					fragment.scrollView.scrollTo(0, 0);
+					shownAdapter = fragment.rightAdapter;
+					shownChildren = children;
+				}
 				fragment.topCategoryName = fragment.categoryAdapter.categories.get(position).getName();
 				fragment.categoryTopLayout.setVisibility(View.VISIBLE);
 				// The top image changes only when the category has ads. Otherwise, topAd and the
@@ -64,9 +86,12 @@
 				
 				fragment.selectedCategoryName = fragment.categoryAdapter.categories.get(position).getName();
 			} else {
-				// With no categories loaded, only the top layout is hidden, and the adapters are
+				// With no categories loaded, the top layout is hidden and the remembered right
+				// list is forgotten, so the next tap builds a fresh one. The adapters are
 				// refreshed below.
 				fragment.categoryTopLayout.setVisibility(View.GONE);
+				shownAdapter = null;
+				shownChildren = null;
 			}
 			fragment.categoryAdapter.notifyDataSetChanged();
 			fragment.rightAdapter.notifyDataSetChanged();
